The close icon on a channel cell can end up in the wrong state when edit mode is toggled quickly. If a cell leaves edit mode with animation and enters it again before the icon has finished disappearing, the icon still vanishes a moment later, so a removable channel has no close icon while editing. Showing and hiding can also run at the same time, and a repeated animated leave starts the disappearance over. The icon should always settle in the state last asked for, with at most one animation acting on it.

The trouble sits in updateState, which judges the state of the icon only from the current visibility of closeButton. That works while nothing is moving. During an animated hide, though, the icon stays VISIBLE until the animation is over, because the comment there says hiding is left to the hide updater and its listener. For those 150 milliseconds, VISIBLE can mean either "shown" or "on its way out", and the method cannot tell the two apart.

Take a default, non-special channel. At time 0 the cell gets updateState(false, true), and at 50 ms it gets updateState(true, false). Under the present lines the second call finds closeButton VISIBLE, skips the whole show block and starts nothing. The hide animator is a local variable, so nobody can stop it. It runs on to 150 ms, where its listener probably sets the icon INVISIBLE. The cell is then in edit mode with no close icon, and another updateState(true, ...) is needed to bring it back.

The opposite order is milder but has the same cause. If a show starts at 0 and an animated leave comes at 40 ms, the show runs until 150 ms and the hide until 190 ms. For 110 ms both updaters act on the same icon. Likewise, two animated leaves at 0 and 100 ms give two hide animators, the second starting from 0 again and finishing around 250 ms.

So the cell has to remember which animator it last started on the icon and whether that animator is hiding. I want one field for each. The direction cannot be recovered from the animator's values, since both kinds go from 0 to 1 and differ only in their updaters and the hide listener. A single route for starting an animator, which first cancels the previous one, then guarantees that two never overlap, and the shared duration can be set there too.

On entering edit mode for a removable channel, a hide that is still remembered gets finished on the spot: its animator is cancelled and the icon is set INVISIBLE. The existing visibility check then does the right thing by itself, because it sees an icon that is not VISIBLE and runs the normal show. In the first example, the call at 50 ms cancels the hide, shows the icon and starts a show that ends at about 200 ms, with nothing left over to take the icon away.

I considered simply cancelling the hide and leaving the icon VISIBLE. That would skip the show animator and leave the icon in whatever half-faded or half-scaled state the hide updater had reached. Running the show from its start costs a small visual restart but ends in the same finished state as any other show. Resuming from the point reached would look smoother, but it would require the two updaters to be exact mirrors of each other, and I would rather not depend on that here.

I keep the hide listener attached when cancelling. The platform calls the end callback on cancel as well, so whatever ItemHideAnimatorListener does at the end still happens, and it happens before the icon is made VISIBLE again. Setting INVISIBLE explicitly afterwards means the result does not rest on that listener. It is still worth checking that it does nothing delayed, though that is unlikely.

On leaving with animation, a hide that is already running should simply carry on, so the second call at 100 ms starts nothing and the icon is gone at 150 ms. If a show is running instead, it is cancelled and the hide takes over. Leaving without animation, or entering edit mode on a channel that is not removable, hides the icon at once as it does today, but now also cancels what is in flight, so no late callback can reach a later show. Entering edit mode while a show is running stays as it is, since that animation already leads to the wanted state.

The version check remains around both places that create animators, so on platforms before API 11 the remembered animator stays null and the cancelling step does nothing. A hide that finished naturally leaves its flag set, which is harmless: the next entry hides an icon that is already hidden and then shows it as usual. The adapter creates cells through the two-argument constructor and reads subTextView directly, and neither of these is affected.

A test should drive the animator clock and pin down the quick sequences. Leave with animation, enter 50 ms later, advance past 200 ms, and expect VISIBLE. Enter, leave with animation shortly after, advance past the end, and expect INVISIBLE. Two animated leaves in a row should finish with the first. A non-animated leave during a hide, followed directly by an entry, should also end VISIBLE.

@@ -4,7 +4,8 @@
  * picks the name's text size by its length. updateState must come after setData, because it reads
  * the stored channel to choose between the close icon and the label. Entering edit mode shows the
  * icon with a 0-to-1 animator for default, non-special channels. Leaving edit mode can animate the
- * icon out and shows the label when one exists.
+ * icon out and shows the label when one exists. At most one animator runs on the icon at a time,
+ * so the icon always settles in the state that was asked for last.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.channeledit;
 
@@ -35,6 +36,15 @@
      * Shared length in milliseconds of the show and hide animators.
      */
     private final int animDuration = 150;
+    /**
+     * The animator last started on the close icon. It stays null below API 11 and is dropped when
+     * the icon is hidden at once.
+     */
+    private ValueAnimator closeButtonAnimator;
+    /**
+     * True from the start of a hide animator until the icon is shown again or hidden at once.
+     */
+    private boolean closeButtonHiding;
 
     /**
      * The paint is passed on only to CloseIconView.
@@ -100,34 +110,39 @@
         if (editable) {
             subTextView.setVisibility(INVISIBLE);
             if (data.isDefault && !data.isSpecial()) {
+                // An earlier hide would still take the icon away at its end, so finish it here and
+                // let the icon come in afresh.
+                if (closeButtonHiding) {
+                    hideCloseButton();
+                }
                 // show close button
                 if (closeButton.getVisibility() != VISIBLE) {
                     closeButton.setVisibility(VISIBLE);
                     // run show animator
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
                         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-                        animator.setDuration(animDuration);
                         animator.addUpdateListener(new ShowAnimatorUpdater(this));
-                        animator.start();
+                        startCloseButtonAnimator(animator, false);
                     }
                 }
             } else {
                 // hide close button
-                closeButton.setVisibility(INVISIBLE);
+                hideCloseButton();
             }
         } else {
             // hide close button
             if (closeButton.getVisibility() != INVISIBLE) {
                 // Without animation, or below API 11, the icon is hidden at once. Otherwise hiding
-                // is left to the hide updater and its listener.
+                // is left to the hide updater and its listener. A hide already running goes on.
                 if (animating && Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    ValueAnimator animator = ValueAnimator.ofFloat(0,1);
-                    animator.setDuration(animDuration);
-                    animator.addUpdateListener(new HideAnimatorUpdater(this));
-                    animator.addListener(new ItemHideAnimatorListener(this));
-                    animator.start();
+                    if (!closeButtonHiding || !closeButtonAnimator.isRunning()) {
+                        ValueAnimator animator = ValueAnimator.ofFloat(0,1);
+                        animator.addUpdateListener(new HideAnimatorUpdater(this));
+                        animator.addListener(new ItemHideAnimatorListener(this));
+                        startCloseButtonAnimator(animator, true);
+                    }
                 } else {
-                    closeButton.setVisibility(INVISIBLE);
+                    hideCloseButton();
                 }
             }
             // show sub text
@@ -140,6 +155,33 @@
         }
     }
 
+    /**
+     * Starts the given animator on the close icon in place of the one still running, if any.
+     */
+    private void startCloseButtonAnimator(ValueAnimator animator, boolean hiding) {
+        cancelCloseButtonAnimator();
+        closeButtonAnimator = animator;
+        closeButtonHiding = hiding;
+        animator.setDuration(animDuration);
+        animator.start();
+    }
+
+    /**
+     * Hides the close icon at once and stops any animator still acting on it.
+     */
+    private void hideCloseButton() {
+        cancelCloseButtonAnimator();
+        closeButtonHiding = false;
+        closeButton.setVisibility(INVISIBLE);
+    }
+
+    private void cancelCloseButtonAnimator() {
+        if (closeButtonAnimator != null) {
+            closeButtonAnimator.cancel();
+            closeButtonAnimator = null;
+        }
+    }
+
     public final Channel getData() {
         return data;
     }
